The add-later button in the child setup's Wi-Fi device step is not reliable everywhere it appears. After a failed assignment, or when reassign mode is switched off, the button is shown but has no action of its own. A tap does nothing, or repeats the skip an earlier screen set up. Tapping it should always log the skip and move the setup on without a device. A failed assignment should continue the way a load error does, even if a no-devices screen came first. Button texts, the rule for new users and the existing skips on the other screens stay as they are.

The add-later button is the way out of this step for a user who is not new. Three screens treat it as such: the load error, the no-devices view and the no-free-devices view each set a click listener, a text and the visibility. Their listeners log through logSkipWifiDeviceAssign and then call goToWifiMsisdnDeviceAssign on the host, if there is one.

Two other places show the same button without giving it anything to do. showError sets the text and calls show(), and its own comment admits that a tap runs whichever click listener was last set, if any. applyReassignMode calls show() when reassign mode is off and the user is not new, and it touches neither the text nor the listener.

The commonest bad case is probably the ordinary one. Devices load, the list appears, the user picks one and the assignment fails. None of the three screens has been shown, so nothing in these functions has given the button a listener. The user reads an add-later label, taps it, and stays where they are, at the moment when a way out matters most.

The second case is quieter. If a no-devices screen was shown earlier and a later load found devices, its listener is still on the button. A failed assignment then leads to goToWifiMsisdnDeviceAssign(null, true), although a device was available and only the assignment went wrong. The load-error path deliberately passes no second argument, so the two calls are clearly meant to differ, even though what the host does with the flag still has to be checked there.

For a concrete run, take a user for whom isNewUser() is false, a host that is set, and a first load that goes well. showError runs with some entity and renameDevice false. Under the present lines the button gets the addWifiDevice_getDevices_noDevicesAddLater text and becomes visible, and a tap makes no call at all from this class. Under the new lines the text and visibility are the same, and a tap logs the skip once and calls goToWifiMsisdnDeviceAssign(null).

Now let refreshNoDevicesView(true) come first, followed by showError. Today the tap logs and calls goToWifiMsisdnDeviceAssign(null, true), left over from the earlier screen. Afterwards it logs and calls goToWifiMsisdnDeviceAssign(null). That is a change the host can notice, and it is intended: an assignment error is closer to a load error than to having nothing to offer.

The smallest fix would be to paste a fourth copy of the listener into showError. I prefer not to, because the missing listener is just what this kind of copying invites: the same hide, text and show sequence is spelled out four times, and one copy lacks a step without anything drawing attention to it. A single offerAddLater that takes the text key and the tap action makes it impossible to offer the button with a label and no action.

The skip itself goes into skipDeviceAssign. It logs first, as the listeners do now, and then navigates only if setupListener is set. Its noDevicesToOffer parameter chooses between the two host calls. I keep them as two separate calls rather than passing the flag straight through, since the load-error path leaves the second argument out today and I do not want to assume here that leaving it out equals false.

The arguments of the log call stay requireContext(), screenInfo?.first and selectedUser, read at the time of the tap as before. showError also receives userToBeAssigned, and it is tempting to log that entity. I stay with selectedUser so that skips from all screens are recorded on the same basis, and so that the analytics gain no second meaning.

applyReassignMode needs a lighter touch. It can run while the no-free-devices screen is up, and that screen has already set a skip that passes true. Overwriting it with the plain skip whenever the toggle goes off would change a path that works. So I only set a listener when the button has none, which View.hasOnClickListeners() answers directly without another field to keep in step. A recreated view starts with a fresh button, so it receives the plain skip too.

This does leave one leftover: if an earlier screen set its skip and the list loads later, switching reassign mode off still keeps that earlier skip. It logs and moves on, so the button is not dead, and only the flag may be dated. Resolving that would mean knowing when the list has replaced the screen, which these functions do not tell me. I also leave the text alone there, because the label in that state probably comes from the layout or from the last screen shown.

New users see no difference. offerAddLater hides the button for them before setting any listener, exactly as all four functions do now, and applyReassignMode keeps its combined condition. The early return when show is false also stays in the three refresh functions, so hiding a view still leaves the button as it was.

The host may be absent, in which case setupListener is null. Today a tap on the three screens then logs and does not navigate, and skipDeviceAssign keeps that order. The two places that gain an action follow the same rule. The comment on showError has to change as well, since its statement about the last listener stops being true.

A test should pin down the host call per screen for a user who is not new: null alone after a load error and after an assignment error, null with true after no devices and after no free devices. It should repeat the assignment error after a no-devices screen, since that is where the leftover listener shows. For reassign mode, it should switch the mode off once on a button without a listener and once after the no-free-devices screen, expecting null alone and then null with true. One case with a new user should confirm that the button stays hidden throughout.

@@ -37,6 +37,39 @@
 	 */
 	private fun getUserStatus(): UserSetup = setupViewModel.state.value ?: UserSetup()
 
+	/**
+	 * Shows the add-later button with the text and tap action of the current screen, or hides it
+	 * for a new user.
+	 */
+	private fun offerAddLater(textKey: String, onTap: () -> Unit) {
+		val addLaterButton = binding.addLaterButton
+
+		if (getUserStatus().isNewUser()) {
+			addLaterButton.hide()
+		} else {
+			addLaterButton.setOnClickListener { onTap() }
+			addLaterButton.text = localizationManager().getString(textKey)
+			addLaterButton.show()
+		}
+	}
+
+	/**
+	 * Logs the skip and moves the setup on with no device. The host gets a second argument only
+	 * when there was no device to offer, not after an error.
+	 */
+	private fun skipDeviceAssign(noDevicesToOffer: Boolean = false) {
+		AnalyticsUtils.instance.logSkipWifiDeviceAssign(
+			requireContext(), screenInfo?.first, selectedUser
+		)
+		if (null == setupListener) return
+
+		if (noDevicesToOffer) {
+			setupListener!!.goToWifiMsisdnDeviceAssign(null, true)
+		} else {
+			setupListener!!.goToWifiMsisdnDeviceAssign(null)
+		}
+	}
+
 	companion object {
 
 		// The entity may be null; it is stored under the "entity" argument key.
@@ -57,6 +90,10 @@
 		super.applyReassignMode(isChecked)
 		val addLaterButton = binding.addLaterButton
 		if (!isChecked && !getUserStatus().isNewUser()) {
+			// A skip already set by one of the screens below is kept.
+			if (!addLaterButton.hasOnClickListeners()) {
+				addLaterButton.setOnClickListener { skipDeviceAssign() }
+			}
 			addLaterButton.show()
 		} else {
 			addLaterButton.hide()
@@ -91,89 +128,36 @@
 		// When the view is being hidden, the button is left as it was.
 		if (!show) return
 
-		val addLaterButton = binding.addLaterButton
-
-		if (getUserStatus().isNewUser()) {
-			addLaterButton.hide()
-		} else {
-			addLaterButton.setOnClickListener {
-				AnalyticsUtils.instance.logSkipWifiDeviceAssign(
-					requireContext(), screenInfo?.first, selectedUser
-				)
-				// Unlike the no-devices and no-free-devices paths, this path passes no second
-				// argument.
-				if (null != setupListener) setupListener!!.goToWifiMsisdnDeviceAssign(null)
-			}
-			addLaterButton.text = localizationManager().getString(
-				"addWifiDevice_getDevices_errorAddLater"
-			)
-			addLaterButton.show()
-		}
+		offerAddLater("addWifiDevice_getDevices_errorAddLater") { skipDeviceAssign() }
 	}
 
 	override fun refreshNoDevicesView(show: Boolean) {
 		super.refreshNoDevicesView(show)
 		if (!show) return
 
-		val addLaterButton = binding.addLaterButton
-
-		if (getUserStatus().isNewUser()) {
-			addLaterButton.hide()
-		} else {
-			addLaterButton.setOnClickListener {
-				AnalyticsUtils.instance.logSkipWifiDeviceAssign(
-					requireContext(), screenInfo?.first, selectedUser
-				)
-				if (null != setupListener) setupListener!!.goToWifiMsisdnDeviceAssign(null, true)
-			}
-			addLaterButton.text = localizationManager().getString(
-				"addWifiDevice_getDevices_noDevicesAddLater"
-			)
-			addLaterButton.show()
+		offerAddLater("addWifiDevice_getDevices_noDevicesAddLater") {
+			skipDeviceAssign(noDevicesToOffer = true)
 		}
 	}
 
 	/**
-	 * Only the text and visibility change here; a tap runs whichever click listener was last set
-	 * on the button, if any.
+	 * There was a device to assign, so a tap skips the way the load-error screen does, whatever
+	 * screen was shown before.
 	 */
 	override fun showError(
 		userToBeAssigned: GenericEntity,
 		renameDevice: Boolean
 	) {
 		super.showError(userToBeAssigned, renameDevice)
-		val addLaterButton = binding.addLaterButton
-		if (getUserStatus().isNewUser()) {
-			addLaterButton.hide()
-		} else {
-			addLaterButton.text = localizationManager().getString(
-				"addWifiDevice_getDevices_noDevicesAddLater"
-			)
-			addLaterButton.show()
-		}
+		offerAddLater("addWifiDevice_getDevices_noDevicesAddLater") { skipDeviceAssign() }
 	}
 
 	override fun refreshNoFreeDevicesView(show: Boolean) {
 		super.refreshNoFreeDevicesView(show)
 		if (!show) return
 
-		val addLaterButton = binding.addLaterButton
-
-		if (getUserStatus().isNewUser()) {
-			addLaterButton.hide()
-		} else {
-			addLaterButton.setOnClickListener {
-				AnalyticsUtils.instance.logSkipWifiDeviceAssign(
-					requireContext(), screenInfo?.first, selectedUser
-				)
-				if (null != setupListener) setupListener!!.goToWifiMsisdnDeviceAssign(
-					null, true
-				)
-			}
-			addLaterButton.text = localizationManager().getString(
-				"addWifiDevice_getDevices_errorAddLater"
-			)
-			addLaterButton.show()
+		offerAddLater("addWifiDevice_getDevices_errorAddLater") {
+			skipDeviceAssign(noDevicesToOffer = true)
 		}
 	}
 
